The sort dialog reports a choice the moment a row is tapped. Nothing closes the dialog on a tap, so the only way to back out of a mis-tap is to tap the original row again. It should work like a normal "pick, then confirm" choice dialog instead. Tapping a row should only move the check. A confirm button should report the checked option, and a cancel button should close the dialog without reporting anything. Confirm should be unavailable while no valid row is checked. The pending pick should survive a rotation.

Today `onCreateDialog` builds an `AlertDialog` with `setSingleChoiceItems(adapter, checkedItemPosition, this)` and no buttons. The fragment itself is the click listener. `onClick` looks up the tapped row through `alertDialog.getListView().getItemAtPosition(which)` and immediately calls `mFragmentListener.onSortOptionSelected(sortOption)`. Every tap is therefore a commit. The user has no way to look at the options, change their mind, and then decide. A single-choice list with no buttons also does not close on its own when an item is tapped, so the dialog lingers after the choice has already been sent.

The host activities implement `FragmentListener` and create the dialog with `newInstance(sortOptions, currentSelection)`. So the dialog always opens with the current sort checked. They probably re-sort or reload when `onSortOptionSelected` fires. That makes a stray tap costly: it triggers work for an option the user did not mean to confirm.

The wanted behaviour is the usual Android pattern. Rows move the radio check, OK confirms, and Cancel backs out. `AlertDialog.Builder` already supports this. `setPositiveButton` and `setNegativeButton` take the same `DialogInterface.OnClickListener`, and button clicks dismiss the dialog after the listener runs. So I keep the fragment as the single listener and branch on `which`. Row clicks arrive with `which` as the row index (zero or more). The OK button arrives as `DialogInterface.BUTTON_POSITIVE`. Cancel gets a null listener, because all it has to do is dismiss.

The fragment now needs to remember which row is checked between the tap and the confirmation. I add a field, `mCheckedItemPosition`, initialised to `ListView.INVALID_POSITION`. `onCreateDialog` seeds it from the `EXTRA_CHECKED_POSITION` argument, or from saved state when it exists, and passes that same value to `setSingleChoiceItems`. A row tap only stores `which` in the field and updates the OK button. On `BUTTON_POSITIVE` I resolve the option from the field and report it.

I considered reading the check straight from the list view at confirm time with `getListView().getCheckedItemPosition()`. The list is in single-choice mode, so that would work while the dialog is alive. But it couples the result to the view's internal state and gives me nothing to save for a rotation. An explicit field is simpler to reason about and easy to persist.

Rotation is the reason for the new `onSaveInstanceState`. The arguments only ever hold the position passed to `newInstance`. If the user taps C and then rotates, recreating from arguments would forget C. The dialog's own view state may still restore the visible radio check, but the field would be wrong, and OK would report the original option. So I save `mCheckedItemPosition` under a new state key. In `onCreateDialog` I prefer `savedInstanceState` when it is non-null and fall back to the arguments otherwise. The argument key and the stored format of the options stay untouched, so `newInstance` callers see no difference.

Confirm must not be clickable when nothing valid is checked. That case arises in two ways. First, `newInstance(list, checkedItem)` passes `indexOf`, which is -1 when the item is null or not in the list. Second, the int overload accepts any position, including one past the end. A small helper, `getCheckedSortOption`, returns null when the stored position is negative or not below `getListView().getCount()`, and returns the `SortOption` from `getItemAtPosition` otherwise.

A second helper, `updatePositiveButton`, enables the OK button exactly when that lookup is non-null. `AlertDialog.getButton` returns null until the dialog is shown, so I call the helper from an `OnShowListener` set on the created dialog, and again after every row tap. The helper also tolerates a null button. That listener does not collide with `DialogFragment`, which uses the cancel and dismiss listeners rather than the show listener. `onClick` also skips the report when the lookup returns null, as a second line of defence.

Here is one example with options [A, B, C] and B current, so the checked position is 1. Today, tapping C calls `onSortOptionSelected(C)` at once, and tapping B again calls `onSortOptionSelected(B)`. With the new lines, tapping C sets the field to 2 and reports nothing. OK then reports C and the dialog dismisses. Cancel, or tapping C and then Cancel, reports nothing at all. Confirming without touching anything reports B. That matches what tapping B does today, so hosts should already cope with a re-selection of the current option.

A second example uses `newInstance(list, null)` on the same three options, giving position -1. Today the dialog opens with nothing checked, and the first tap commits. Now it opens with OK disabled. The first tap checks a row and enables OK, and only OK reports. With the int overload and position 5 on three items, no row is checked and OK stays disabled until a tap, so an out-of-range index can never be reported.

Callers keep compiling. `TAG`, the three `newInstance` overloads and `FragmentListener` are unchanged, and the listener still receives exactly one `SortOption`. The difference callers will notice is timing: the callback now fires only on confirmation. If a host also dismisses the fragment inside the callback, the second dismissal is probably harmless, because the button dismisses right after the listener returns. That still has to be checked against each host. The class header comment and the comment on the `checkedItem` overload describe "tapped" reporting and a dialog with nothing checked. I update both so they describe the confirm step and the disabled button.

New imports are `android.widget.Button` for the button lookup and `android.widget.ListView` for `INVALID_POSITION`. The OK and Cancel labels use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

A test should pin down these points:
- A row tap alone never reaches the listener.
- OK after a tap reports that row's option.
- Cancel reports nothing.
- OK is disabled for a -1 or out-of-range starting position and becomes enabled after a tap.
- After recreating the fragment with saved state from a tapped row, OK reports the tapped option rather than the one in the arguments.

@@ -1,9 +1,9 @@
 /*
- * Shows a single-choice list of SortOption names and reports the tapped option to the host
+ * Shows a single-choice list of SortOption names and reports the confirmed option to the host
  * activity, which must implement FragmentListener. newInstance stores the options and the checked
- * position in the fragment arguments, and onCreateDialog reads them back. onAttach binds the
- * listener and onDetach clears it. onClick recovers the tapped SortOption from the dialog's list
- * view.
+ * position in the fragment arguments, and onCreateDialog reads them back, preferring the position
+ * saved across recreation. onAttach binds the listener and onDetach clears it. Tapping a row only
+ * moves the check; the OK button reports the checked SortOption and Cancel reports nothing.
  */
 package com.brarovo.ui.fragment.dialog;
 
@@ -16,6 +16,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.ralnetra.android.commons.widget.adapter.PINArrayAdapter;
@@ -31,7 +33,10 @@
 	public static final String TAG = SortOptionsDialogFragment.class.getSimpleName();
 	private static final String EXTRA_SORT_OPTIONS = "extra_sort_options";
 	private static final String EXTRA_CHECKED_POSITION = "extra_checked_position";
+	private static final String STATE_CHECKED_POSITION = "state_checked_position";
 	private FragmentListener mFragmentListener;
+	// The row the user has checked but not yet confirmed.
+	private int mCheckedItemPosition = ListView.INVALID_POSITION;
 
 	public static SortOptionsDialogFragment newInstance(@NonNull List<SortOption> sortOptions) {
 		// Defaults to checking the first row.
@@ -40,7 +45,7 @@
 
 	public static SortOptionsDialogFragment newInstance(@NonNull List<SortOption> sortOptions, @Nullable SortOption checkedItem) {
 		// indexOf gives -1 when checkedItem is null or not in the list, and the dialog then starts
-		// with no row checked.
+		// with no row checked and the OK button disabled until a row is tapped.
 		return newInstance(sortOptions, sortOptions.indexOf(checkedItem));
 	}
 
@@ -54,6 +59,13 @@
 		final SortOptionsDialogFragment dialogFragment = new SortOptionsDialogFragment();
 		dialogFragment.setArguments(args);
 		return dialogFragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The arguments only hold the initial position, so the pending pick is kept here.
+		outState.putInt(STATE_CHECKED_POSITION, this.mCheckedItemPosition);
 	}
 
 	@Override
@@ -80,27 +92,70 @@
 
 		// Requires the arguments set by newInstance; a fragment built any other way has none.
 		final List<SortOption> sortOptions = getArguments().getParcelableArrayList(EXTRA_SORT_OPTIONS);
-		final int checkedItemPosition = getArguments().getInt(EXTRA_CHECKED_POSITION, 0);
+		if (savedInstanceState != null) {
+			this.mCheckedItemPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, ListView.INVALID_POSITION);
+		} else {
+			this.mCheckedItemPosition = getArguments().getInt(EXTRA_CHECKED_POSITION, 0);
+		}
 
 		final SortOptionListAdapter adapter = new SortOptionListAdapter(getActivity(), sortOptions);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 			.setTitle(R.string.sort)
-			.setSingleChoiceItems(adapter, checkedItemPosition, this);
-		return builder.create();
+			.setSingleChoiceItems(adapter, this.mCheckedItemPosition, this)
+			.setPositiveButton(android.R.string.ok, this)
+			.setNegativeButton(android.R.string.cancel, null);
+		final AlertDialog alertDialog = builder.create();
+		// The buttons only exist once the dialog is shown.
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				updatePositiveButton(alertDialog);
+			}
+		});
+		return alertDialog;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Only an AlertDialog exposes the list view used to look up the tapped item.
+		// Only an AlertDialog exposes the list view used to look up the checked item.
 		if (!(dialog instanceof AlertDialog)) {
 			throw new IllegalStateException();
 		}
 		final AlertDialog alertDialog = ((AlertDialog) dialog);
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			final SortOption sortOption = getCheckedSortOption(alertDialog);
+			if (sortOption != null) {
+				this.mFragmentListener.onSortOptionSelected(sortOption);
+			}
+			return;
+		}
+		// Row taps only move the check; nothing is reported until OK is pressed.
+		if (which >= 0) {
+			this.mCheckedItemPosition = which;
+			updatePositiveButton(alertDialog);
+		}
+	}
+
+	/**
+	 * Returns the checked SortOption, or null when no row in range is checked.
+	 */
+	@Nullable
+	private SortOption getCheckedSortOption(AlertDialog alertDialog) {
+		final ListView listView = alertDialog.getListView();
+		if (this.mCheckedItemPosition < 0 || this.mCheckedItemPosition >= listView.getCount()) {
+			return null;
+		}
 		// getItemAtPosition reads from the adapter, so it returns the SortOption object rather
 		// than its label.
-		final SortOption sortOption = (SortOption) alertDialog.getListView().getItemAtPosition(which);
-		this.mFragmentListener.onSortOptionSelected(sortOption);
+		return (SortOption) listView.getItemAtPosition(this.mCheckedItemPosition);
+	}
+
+	private void updatePositiveButton(AlertDialog alertDialog) {
+		final Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(getCheckedSortOption(alertDialog) != null);
+		}
 	}
 
 	/**
